The place picker lists only the first 100 POIs the search service returns around the pin. In a dense area the wanted place is often further down the result set, and today there is no way to reach it. Scrolling to the bottom of the list should load the next page of results for the same centre, tab keyword and category, until the service has no more pages. Moving the map or switching tabs should still start a fresh list from the top. An answer from a search the user has already moved away from should no longer overwrite the list.

Today every search goes through getAddress. It builds a PoiSearch.Query with setPageSize(100) and setPageNum(0), limits it to a 5000 m circle around the given point, and on success clears itemList and fills it with result.getPois(). Nothing ever asks for page 1 or later. The list stops at whatever the first page holds, and a hospital or office block that ranks 101st around the pin cannot be picked at all. The only fallback is the separate keyword search screen.

I want paging that follows the list. The first page keeps its current size of 100, so the first screenful the user sees does not change. When the user stops scrolling with the last row in view, the next page of the same query is requested and appended to itemList. This continues until the page count reported in the PoiResult is reached.

To ask for page n I need the exact query that produced page 0. The keyword and seltype fields will not do: the tab listener rewrites them. The point field will not do either, because every camera move rewrites it. So I keep a separate copy of the keyword, category and centre of the search the list currently shows. getAddress stays as the package-private entry point with its signature unchanged. It records those four values, resets the page counters and asks for page 0. A private searchPage(page) does the actual query from the stored values, and loadNextPage requests currentPage + 1 only when no request is pending and the service reported more pages. The map-load callback, the camera-finish callback and the tab listener all keep calling getAddress exactly as they do now, so they keep meaning "start over".

Paging brings up a problem the single-page code already had in a mild form. Searches are asynchronous, and several can be in flight at once. A tab tap and a camera move can both fire getAddress, and whichever answer arrives last fills the list, even if it belongs to the older search. With appending, this gets worse: a late page 1 from the previous centre would be glued under page 0 of the new one. So every call to getAddress increments a sequence number. Each request captures the number current when it was sent, and onPoiSearched drops any answer whose number no longer matches. This is the smallest guard that covers both the old overwrite race and the new mixing race. I do not need to compare query objects or coordinates.

I also considered a plain "load more" flag that is cleared whenever getAddress runs. It fails when an old answer arrives after the flag has been cleared and the new request has been sent: nothing would tell the two apart. The sequence number tells them apart without extra state.

The trigger goes in onScrollStateChanged, on SCROLL_STATE_IDLE, checking view.getLastVisiblePosition() against view.getCount() - 1. I rejected onScroll. The ListView calls it after every layout, including the one that follows adapter.notifyDataSetChanged(). If a next-page request failed while the list sat at the bottom, the failure would redraw the list, the redraw would call onScroll, and that would send the request again, in a tight loop for as long as the network is down. Tying the request to the user finishing a scroll means a failed page is simply retried the next time the user scrolls to the end. That seems like the right amount of persistence.

What happens to the list on failure follows the current rule. For page 0, a failed answer leaves the old items and redraws them, exactly as the comment in onPoiSearched says today. But pageCount was reset to 0 when the search started, so no load-more can fire against the old items with the new query. For a later page, a failure leaves the rows that are already loaded and the page counters as they were. The pending flag is cleared in both cases. On success, page 0 clears the list before adding, and later pages only add. currentPage and pageCount are updated from the page just received and result.getPageCount().

Here is an example with a centre where the service has 250 matching POIs and reports three pages. Under the current code the list shows 100 rows and that is final. Under the new code the list first shows the same 100 rows. Scrolling to the bottom and letting go requests page 1 and grows the list to 200. Doing it again requests page 2 and grows it to 250. After that, currentPage + 1 equals pageCount and further scrolling requests nothing.

A second example concerns the race. The user taps the 小区 tab, which sends search 5 for keyword 小区 at the current point. Before that answer arrives, the user drags the map, and onCameraChangeFinish sends search 6 for 小区 at the new point. If answer 5 arrives last, today it replaces the list with results around the old centre. With the sequence check it is discarded, and the list shows only search 6.

The jump back to the first row should happen only for page 0. Scrolling the user back to the top after each appended page would undo the point of loading it. So setSelection(0) now also checks that the answer was for page 0. The row click handler needs no change. It indexes itemList by position, and itemList is still the one list instance the adapter shows: pages are appended into it, never swapped for a new list. The comment in onCreate about writing into that list stays true.

Edge cases. If the first page does not fill the screen, the user cannot scroll, so no second page is requested. With 100 rows per page, that only happens when the service has fewer than 100 matches and therefore no second page, so nothing is lost. The location button still goes through mapToLocation. The camera move then finishes and fires getAddress, which resets paging like any other camera move. A stale answer returns before it touches the pending flag. That is correct because the current search's own request set the flag and will clear it.

The only new import is AbsListView, for the scroll listener. I keep the page size in a constant next to the paging state so the query and anything reading it agree. The existing field comments about keyword and seltype remain accurate: they still feed each getAddress call, and the stored copies are only read when a later page is requested.

Tests should pin down several things: that page 0 still asks for 100 items around the pin, that an idle scroll at the last row asks for page 1 with the same keyword, category and centre even after point has moved, and that page 1 rows are appended after the existing ones without jumping to the top. They should also check that a stale answer from an earlier getAddress call leaves the list untouched, and that paging stops once the reported page count is reached. The existing result assertions on row titles, LOACTION_CODE and the DATA_SEL extras keep working unchanged, since the rows, click handling and result intent are as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +81,28 @@
      */
     String keyword = "";
     String seltype = search_alltype;
+
+    /**
+     * Paging state of the list: the page size of every query, the last page loaded, the page
+     * count the service reported for the current search and whether a request is still pending.
+     */
+    static final int PAGE_SIZE = 100;
+    int currentPage = 0;
+    int pageCount = 0;
+    boolean isLoadingPage = false;
+    /**
+     * Incremented by every new search; answers that carry an older number belong to a search the
+     * user has already moved away from and are dropped.
+     */
+    int searchSeq = 0;
+    /**
+     * Keyword, category and centre of the search the list currently shows, reused when the next
+     * page is requested so that later pages match the first one even after point has moved.
+     */
+    String pageKeyword = "";
+    String pageType = search_alltype;
+    double pageLat;
+    double pageLng;
 
     /**
      * Current search centre; set from the intent, then replaced on map load, after each finished
@@ -205,6 +228,24 @@
                 }
             }
         });
+        selcity_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page when the user stops scrolling with the last row in view;
+                // layout passes do not trigger it, so a failed page is retried only on the next
+                // scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -357,13 +398,39 @@
      * 获取当前poi地址
      */
     final void getAddress(String keyword, double lat, double lng, String type) {
-        // Queries keyword and type in Constant.Location.cityCode, then limits the query to a 5000
-        // m circle around lat/lng further down; only the first page of up to 100 items is
-        // requested.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, type, Constant.Location.cityCode);// 第一个参数表示搜索字符串，第三个参数表示城市ad
+        // Starts a new search: the list is refilled from page 0 and any answer still pending for an
+        // earlier search is ignored when it arrives.
+        searchSeq++;
+        pageKeyword = keyword;
+        pageType = type;
+        pageLat = lat;
+        pageLng = lng;
+        currentPage = 0;
+        pageCount = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current search, unless a request is
+     * still pending or the service reported no further pages.
+     */
+    final void loadNextPage() {
+        if (isLoadingPage || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(final int page) {
+        final int seq = searchSeq;
+        isLoadingPage = true;
+        // Queries the stored keyword and type in Constant.Location.cityCode, then limits the query
+        // to a 5000 m circle around the stored centre further down; each page holds up to
+        // PAGE_SIZE items.
+        PoiSearch.Query query = new PoiSearch.Query(pageKeyword, pageType, Constant.Location.cityCode);// 第一个参数表示搜索字符串，第三个参数表示城市ad
         // cd(citycode)。
-        query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码，从0开始
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -374,23 +441,33 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int resultCode) {
-                // On failure the old items stay in itemList and are redrawn unchanged; on success
-                // they are replaced, even by an empty result.
+                if (seq != searchSeq) {
+                    // Belongs to a search that has since been replaced.
+                    return;
+                }
+                isLoadingPage = false;
+                // On failure the items already in itemList stay and are redrawn unchanged; on
+                // success page 0 replaces them, even with an empty result, and later pages are
+                // appended.
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    itemList.clear();
-                    ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    if (page == 0) {
+                        itemList.clear();
+                    }
+                    ArrayList<PoiItem> poiItems = result.getPois();// 取得该页的poiitem数据
                     if (null != poiItems) {
                         itemList.addAll(poiItems);
                     }
+                    currentPage = page;
+                    pageCount = result.getPageCount();
                 }
                 adapter.notifyDataSetChanged();
-                if (!itemList.isEmpty()) {
+                if (page == 0 && !itemList.isEmpty()) {
                     // Jumps the list back to its first row so each new search starts at the top.
                     selcity_list.setSelection(0);
                 }
             }
         });
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 5000));// 设置搜索范围
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(pageLat, pageLng), 5000));// 设置搜索范围
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
